When file-based preferences are switched on, the in-memory value cache drifts away from what is stored. Writing a value on that path never updates the cache, so `getValue` keeps returning the old value. A later write of that old value is then silently skipped, because it matches the stale cache. Removing a key on that path also leaves its cached copy behind. Reads and writes should agree with storage on both backends.

Separately, building a cache entry can throw if the softly held cache is reclaimed at the wrong moment. Cache updates should never fail for that reason.

The helper keeps a per-name, per-key copy of values inside a `SoftReference<ConcurrentHashMap<...>>`. `getValue` consults that copy first. On a miss it reads through `readValue` and stores the result with `putCachedValue`. `putValue` uses the copy the other way round: if `t.equals(getCachedValue(str, str2))`, it assumes storage already holds `t` and returns without writing. That shortcut is only safe if every write and removal keeps the copy current.

The `SharedPreferences` branch of `putValue` does keep it current: it applies the edit and then calls `putCachedValue`. The `SdkRuntimeFlags.useFilePreferences` branch applies the `FilePreferences` editor and returns without touching the cache. `removeValue` has the same gap. Its file-preferences branch calls `stageRemoval(str2).apply()` and returns immediately, so only the `SharedPreferences` branch ever drops the cached entry. `clearValues` already calls `clearCache` on both branches, so clearing is fine.

Here is a concrete run with file preferences on and name "a", key "k". Storage holds 1. `getValue` misses, reads 1 and caches 1. `putValue(..., 2)` sees that cached 1 is not 2, so it stores 2 but leaves the cache at 1. The next `getValue` returns "1" although storage holds 2. Then `putValue(..., 1)` finds the cached 1 equal to the new value and returns, so storage keeps 2 and the write is lost without a trace. After the fix, the write of 2 also caches 2, `getValue` returns "2", and writing 1 again really writes.

Removal shows the same problem. After the key is removed through the file path, the cache still holds 1 and `getValue` keeps answering "1". After the fix, the cached entry goes away too. `getValue` then misses, `readValue` finds through `containsKey` that the key is absent and returns null, and the caller gets "null", the same answer it gets today for a key that was never cached.

The fix for the file branch of `putValue` is to call `putCachedValue(str, str2, t)` after `editor.apply()`, mirroring the other branch. For `removeValue`, I want one routine that drops a cached key, used by both branches. The existing `SharedPreferences`-side logic becomes that routine; I am not duplicating it into the file branch. Its checks stay as they are: skip when there is no map or the map is empty, otherwise `map.remove(str2)`.

While pulling that routine out, I notice that `clearCache` and the removal logic both test `softReference.get() == null` and then call `cache.get()` a second time. A soft reference can be cleared between those two calls, which would throw inside `clearCache`. Looking up the per-name map through one strong local reference removes that window, and both `clearCache` and the new removal routine can share that lookup. `getCachedValue` already works this way, with one `softReference.get()` into a local, so it needs no change.

`putCachedValue` has the same weakness in a worse spot, and the fix above now routes the file path through it too. When the reference is missing or cleared, it creates `new SoftReference<>(new ConcurrentHashMap())`. The only thing holding the new map is that soft reference, and the method then calls `cache.get()` again and dereferences the result. If the collector reclaims the map in between, this throws a `NullPointerException`. It also calls `concurrentHashMap.get(resolveName)` twice. The fix is to build the map into a local, wrap that local, and reuse it. The per-name map is handled the same way: fetch it once, create it if absent, then put. Nothing stored changes; only the strong references are held for the length of the call.

I considered making `getValue` re-read storage every time instead of trusting the cache. That would throw away the point of the cache and still not fix the skipped write in `putValue`, which depends on the cache being right. Dropping the equality shortcut in `putValue` would also work, but it would add a disk write on every repeated put on both backends. Keeping the cache coherent is the smaller and truer fix.

Edge cases: `removeValue` is wrapped in `catch (Throwable th)`, so a failed `apply` is swallowed as before. On the file path the cache removal runs only after `apply` returns. Removing a key that was never cached finds no map, or an empty one, and does nothing. Caching a null from `getValue` is unchanged, because the per-name map is still a `HashMap`. Callers such as `MultiProcessSharedPrefs` and `MultiProcessSpProxy` call `putValue`, `removeValue`, `clearValues`, `putToEditor` and `putToComponentEditor` with unchanged signatures, so their behaviour differs only in returning current values.

A test should enable file preferences and prime the cache through `getValue`. It should then check three things: a `putValue` with a new value is visible through `getValue`; writing the original value back reaches storage; and after `removeValue`, `getValue` reflects that the key is gone. The same sequence on the `SharedPreferences` path should behave as it does today.

@@ -35,12 +35,31 @@
     }
 
     private static void clearCache(final String str) {
-        Map<String, Object> map;
+        Map<String, Object> map = getCachedMap(str);
+        if (map == null) {
+            return;
+        }
+        map.clear();
+    }
+
+    private static Map<String, Object> getCachedMap(final String str) {
         SoftReference<ConcurrentHashMap<String, Map<String, Object>>> softReference = cache;
-        if (softReference == null || softReference.get() == null || (map = cache.get().get(resolveName(str))) == null) {
-            return;
-        }
-        map.clear();
+        if (softReference == null) {
+            return null;
+        }
+        ConcurrentHashMap<String, Map<String, Object>> concurrentHashMap = softReference.get();
+        if (concurrentHashMap == null) {
+            return null;
+        }
+        return concurrentHashMap.get(resolveName(str));
+    }
+
+    private static void removeCachedValue(final String str, final String str2) {
+        Map<String, Object> map = getCachedMap(str);
+        if (map == null || map.size() == 0) {
+            return;
+        }
+        map.remove(str2);
     }
 
     public static Map<String, ?> getAll(Context context, final String str) {
@@ -97,15 +116,18 @@
 
     private static void putCachedValue(final String str, final String str2, final Object value) {
         SoftReference<ConcurrentHashMap<String, Map<String, Object>>> softReference = cache;
-        if (softReference == null || softReference.get() == null) {
-            cache = new SoftReference<>(new ConcurrentHashMap());
+        ConcurrentHashMap<String, Map<String, Object>> concurrentHashMap = softReference == null ? null : softReference.get();
+        if (concurrentHashMap == null) {
+            concurrentHashMap = new ConcurrentHashMap<>();
+            cache = new SoftReference<>(concurrentHashMap);
         }
         String resolveName = resolveName(str);
-        ConcurrentHashMap<String, Map<String, Object>> concurrentHashMap = cache.get();
-        if (concurrentHashMap.get(resolveName) == null) {
-            concurrentHashMap.put(resolveName, new HashMap());
-        }
-        concurrentHashMap.get(resolveName).put(str2, value);
+        Map<String, Object> map = concurrentHashMap.get(resolveName);
+        if (map == null) {
+            map = new HashMap<>();
+            concurrentHashMap.put(resolveName, map);
+        }
+        map.put(str2, value);
     }
 
     public static synchronized <T> void putValue(Context context, final String str, final String str2, final T t) {
@@ -117,6 +139,7 @@
             FilePreferences.Editor editor = filePreferences.edit();
             putToComponentEditor(editor, str2, t);
             editor.apply();
+            putCachedValue(str, str2, t);
             return;
         }
         SharedPreferences preferences = getPreferences(context, str);
@@ -133,10 +156,10 @@
     }
 
     public static void removeValue(Context context, final String str, final String str2) {
-        Map<String, Object> map;
         try {
             if (SdkRuntimeFlags.useFilePreferences) {
                 FilePreferences.getInstance(context, str).edit().stageRemoval(str2).apply();
+                removeCachedValue(str, str2);
                 return;
             }
             SharedPreferences preferences = getPreferences(context, str);
@@ -146,11 +169,7 @@
             SharedPreferences.Editor edit = preferences.edit();
             edit.remove(str2);
             edit.apply();
-            SoftReference<ConcurrentHashMap<String, Map<String, Object>>> softReference = cache;
-            if (softReference == null || softReference.get() == null || (map = cache.get().get(resolveName(str))) == null || map.size() == 0) {
-                return;
-            }
-            map.remove(str2);
+            removeCachedValue(str, str2);
         } catch (Throwable th) {
         }
     }
